The parcel order screen offers no copy action for the order number. Anyone who needs it for a support message or a chat with the store has to read it off the order card and retype it, which is slow and easy to get wrong.

Show the order number near the top of the order details, with a copy action beside it that puts exactly that number on the clipboard. The user should notice that the press worked on every Android version we support. The action's label must be translated. Nothing else in the details changes, and copying is not reported to tracking.

OrderDetails starts its Column with a back button, then a quantity line and a total line, and then the order card. The comment above the card says that the card contains the store and the order number, so the number is probably already readable there. What these lines lack is a way to take it out of the app. A Compose Text is not selectable by default, and none of the Text calls here is wrapped in anything that would change that. A user who wants to quote the number has to retype it.

I add a small private composable, CopyableOrderNumber, which shows the number and a TextButton in one Row, and I call it directly after the back button. Wrapping the existing content in a SelectionContainer would be shorter, but the user would then have to long-press, drag the handles to the right place and avoid picking up neighbouring text. It would also make the quantity and the price selectable, which nobody needs. Adding a button to the card itself would avoid showing the number twice, but the card is defined elsewhere and may serve other screens, which would still have to be checked. A second appearance of the number is an acceptable price, because the button labelled only "Copy" needs the number beside it to be understood.

The label comes from android.R.string.copy, the platform's own string. It is already translated, so I need no new resource in the app. I have to write it fully qualified, because the plain R in this file is the app's own class. For the clipboard I use the platform's ClipboardManager, fetched through LocalContext, which the file already imports. Compose has its own clipboard wrapper, but that API has changed between releases, while ClipData.newPlainText and setPrimaryClip are stable.

Feedback needs some thought. From Android 13 on, the system shows a preview when an app writes to the clipboard, but older versions show nothing, so a press would look as if it had failed. A toast would need a "copied" text, and I know of no suitable platform string for one. I therefore trigger haptic feedback after the copy on every version. It needs no text and no version check. Its limit is that a user who has turned off touch vibration on an older device gets no confirmation beyond the button's normal press effect.

Take an order whose id value is "4711abc" and whose quantity is 2. Today the Column shows the back button, then the quantity line for 2, then the total, and these lines give no way to put "4711abc" on the clipboard. With the new row, "4711abc" appears between the back button and the quantity line with "Copy" at the end of the row on an English device. Pressing the button makes the clipboard's plain text exactly "4711abc", with no prefix or trailing space that would break a search for it.

For a very long id, the number's Text takes weight(1f), so it wraps within the remaining width and cannot push the button off the screen. Pressing twice simply writes the same clip again. I pass the id value through toString(), so the row gets plain text whatever type the value has; if it is already a String, the call changes nothing. The signature of OrderDetails stays as it is, so its callers need no change. Its KDoc lists what the details contain and says what is reported through onOrderAction, so I add the number there and state that copying is not reported. A tracking event for it would need an event that analytics has agreed on first.

A Compose UI test should render OrderDetails with a known order id, click the node with the platform's copy text, and assert that the primary clip's text equals the id exactly. It should also check that onOrderAction is not called by that click, and that the quantity and total lines are still displayed. A long id in a narrow container is worth one more case, asserting that the copy button is still displayed.

@@ -1,8 +1,11 @@
 package com.app.tgtg.feature.orderview.manufacture
 
 import analytics.screens.TrackingKey
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import app.order.ui2.OrderComponents
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.experiment.formatPrice
 import com.app.tgtg.R
@@ -40,8 +45,32 @@
 }
 
 /**
- * The parcel order's details: its item, store, state, price and delivery (shown when [showDeliveryOptions]), with
- * a link for each of the parcel's track-and-trace pages; opening one is reported through [onOrderAction].
+ * The parcel order's number, with a button that copies it to the clipboard. The haptic feedback confirms the copy,
+ * as Android shows a confirmation of its own only from version 13 on.
+ */
+@Composable
+private fun CopyableOrderNumber(orderNumber: String) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(orderNumber, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        ) {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * The parcel order's details: its number with a copy button, item, store, state, price and delivery (shown when
+ * [showDeliveryOptions]), with a link for each of the parcel's track-and-trace pages; opening one is reported
+ * through [onOrderAction], copying the number is not.
  */
 @Composable
 fun OrderDetails(
@@ -53,6 +82,7 @@
     val info = order.additionalOrderInformation
     Column(modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding)) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.order_back)) }
+        CopyableOrderNumber(order.orderId.value.toString())
         Text(stringResource(R.string.order_quantity, order.quantity), color = AppColors.textPrimary)
         Text(stringResource(R.string.parcel_order_total, formatPrice(order.totalPrice)), color = AppColors.textPrimary)
         // The first commit's order card: the item, the store and order number, the delivery, the state with its
